When an amenity's icon cannot be loaded on the property detail screen, its row shows only an empty space, and nothing records which amenity or image address was at fault. A property that arrives with no amenities list at all is worse, because the adapter accepts it and then crashes once its rows are counted. A failed icon should show a visible fallback image and leave a log line giving the amenity, the address and the reason. A missing list should log a warning and show no rows. Amenities without an icon address should keep their empty icon.

Two kinds of bad amenity data are handled poorly here. The first is an icon that has an address but does not load. The present chain calls load, resize and into with only the image view, so Picasso gets neither an error drawable nor a callback. When the request fails, the view stays blank and the exception goes nowhere this adapter can see.

That blank looks exactly like the other branch, where an empty URL cancels any pending request and sets the drawable to null. A user cannot tell a broken icon from an amenity that never had one, and neither can anyone debugging it. So the two cases need to look different, and the failing one needs to say which amenity and which address caused it.

The second problem is the list itself. The constructor assigns titles to amenitiesList without looking at it, and getItemCount calls size() on that field. A null list therefore survives construction and causes a NullPointerException later, when the RecyclerView asks for the count, well away from the code that supplied it. AmenityFragment passes propertyDetailModel.getData().getAmenitiesList() straight in, so the value comes from the property model, and it is probably null whenever the response leaves that part out.

For the list, I prefer treating null as empty over rejecting it in the constructor. A property without amenities is an ordinary thing to display, and an exception would only move the crash earlier. Substituting Collections.emptyList() at the assignment means the field is never null, so getItemCount keeps its plain size() call and needs no guard. A warning in the same place keeps the missing data discoverable. A real list is still held by reference, so a caller that changes its list afterwards sees the same effect as now.

For the icon, Picasso already offers both pieces I need: error(), which takes a drawable to show on failure, and an into() overload that takes a Callback. I use the platform's ic_menu_report_image drawable because it needs no new resource alongside this class. The resize call applies to the loaded picture and not to the error drawable, so how the fallback looks at the row's icon size depends on the layout and still has to be checked on a device. A placeholder during loading would also be possible, but it would flash on every slow row and would not report anything.

The callback deserves some care, because Picasso holds it strongly until the request finishes. This adapter keeps a context and an activity in its fields, so an anonymous Callback created in an instance method would keep both reachable during a slow download. I therefore put the icon handling in a static method, bindIcon, where the anonymous class captures only the amenity it reports on. That also leaves onBindViewHolder with one line for the name and one for the icon.

Recycling must keep working as it does. The empty-URL case still cancels the request and clears the drawable, which now also removes a fallback image left by an earlier row. In the other case, starting a new load into the same view replaces the request that was pending there, and Picasso drops the callback of a cancelled request. A late failure for an amenity that has scrolled away should therefore neither paint over the new row nor be logged against it.

Take an amenity named Parking whose image address answers with a 404. Under the present lines its name appears beside an empty icon and the log says nothing from this class. Under the new lines the fallback image appears, and one warning starts with Could not load icon for amenity "Parking" from, followed by the address and the exception. If Parking instead has an empty address, both versions cancel, clear the view and stay silent, since having no icon is not a failure.

For the list, take a null argument. At present construction succeeds and getItemCount then throws on amenitiesList.size(). With the change, construction logs that the amenities list is missing, getItemCount returns 0, and nothing is ever bound. A list with three amenities gives 3 both before and after, with no warning.

I log the exception as text at the end of the message and do not pass it as a throwable. When the device is offline every bound row can fail, and a full stack trace for each would bury the useful part. Android's logger also shortens the trace for unknown hosts, so relying on it could lose the reason in just that common case. The same icon can be reported again when its row is bound again, which I accept, because remembering past failures would add state for little gain.

A test should pin down that a null list gives a count of 0 and that a populated list still gives its own size. For icons, it should check that a failing address ends with a drawable in ivAmenity, and that rebinding the same holder to an amenity with an empty address leaves that view without one. Checking the warning for the amenity name and address is worthwhile too, since that text is the only trace of which amenity and address failed. The comments describing the row count also have to mention the missing list, or they would no longer tell the whole story.

@@ -1,14 +1,18 @@
 /*
  * Displays a property's amenities as read-only rows in a RecyclerView, each with its name and an
  * icon resized to 50 by 50 pixels. Nothing here handles clicks or keeps selection state. The
- * adapter shows exactly one row per entry of the list it was given.
+ * adapter shows exactly one row per entry of the list it was given, and no rows when it was given
+ * no list. An icon that fails to load is replaced by a fallback image and logged, while an amenity
+ * without an icon URL keeps an empty icon.
  */
 package com.app.wantlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +22,20 @@
 import com.app.wantlist.helper.Validator;
 import com.app.wantlist.model.AmenitiesDataItem;
 import com.app.wantlist.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the amenities of a property in a {@link RecyclerView}.
  */
 public class AmenityGridPropertyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AmenityGridDetail";
+    // Shown in place of an icon that has a URL but could not be loaded.
+    private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
 
     private Context mContext;
     private Activity mActivity;
@@ -45,7 +55,14 @@
         // ClassCastException here.
         mActivity = (Activity) ctx;
         displayWidth = Util.getDisplayWidth(mContext);
-        this.amenitiesList = titles;
+        if (titles == null) {
+            // A property without amenities data is shown without rows instead of failing later,
+            // when the RecyclerView asks for the item count.
+            Log.w(TAG, "Amenities list is missing, showing no amenities");
+            this.amenitiesList = Collections.emptyList();
+        } else {
+            this.amenitiesList = titles;
+        }
     }
 
     @Override
@@ -65,16 +82,7 @@
             final AmenitiesDataItem amenitiesDataItem = amenitiesList.get(position);
 
             myViewHolder.binding.tvAmenity.setText(amenitiesDataItem.getAmenityName());
-            // An empty URL cancels any pending load into this recycled ImageView and clears it, so
-            // an icon from an earlier row is not left behind.
-            if (!Validator.isEmpty(amenitiesDataItem.getAmenityImage())) {
-                Picasso.get().load(amenitiesDataItem.getAmenityImage())
-                        .resize(50,50)
-                        .into(myViewHolder.binding.ivAmenity);
-            } else {
-                Picasso.get().cancelRequest(myViewHolder.binding.ivAmenity);
-                myViewHolder.binding.ivAmenity.setImageDrawable(null);
-            }
+            bindIcon(myViewHolder.binding.ivAmenity, amenitiesDataItem);
 
         }
     }
@@ -84,7 +92,7 @@
     @Override
     public int getItemCount() {
         // One row per entry of the list passed to the constructor, which is held by reference
-        // rather than copied.
+        // rather than copied. A missing list counts as empty.
         return amenitiesList.size();
     }
 
@@ -92,6 +100,41 @@
     public long getItemId(int position) {
         // Ids equal positions, so they identify slots, not particular amenities.
         return position;
+    }
+
+    /**
+     * Shows the icon of an amenity, or a fallback image when the icon cannot be loaded.
+     * Static so that the callback, which Picasso holds until the load ends, does not keep the
+     * adapter and its Activity reachable.
+     *
+     * @param imageView the view that shows the icon
+     * @param amenity   the amenity of the row
+     */
+    private static void bindIcon(ImageView imageView, final AmenitiesDataItem amenity) {
+        // An empty URL cancels any pending load into this recycled ImageView and clears it, so
+        // an icon from an earlier row is not left behind.
+        if (Validator.isEmpty(amenity.getAmenityImage())) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(amenity.getAmenityImage())
+                .resize(50,50)
+                .error(ICON_LOAD_FAILED)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the icon into the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The reason goes into the message, without a stack trace for every row.
+                        Log.w(TAG, "Could not load icon for amenity \"" + amenity.getAmenityName()
+                                + "\" from " + amenity.getAmenityImage() + ": " + e);
+                    }
+                });
     }
 
     /**
